DetectionTracker makes distinctions that nothing depends on. It branches on the kind when creating and clearing its map although every branch does the same thing, and it tallies how many fingerprint bins changed when only "changed or not" matters. Readers have to hunt for differences that do not exist. Simplify these spots so the code states what it really decides, with behaviour unchanged for every caller.

Three spots in this class look as if they decide something and do not. The constructor taking a kind switches over 1, 3 and a default, and each arm assigns a new empty HashMap to cache and returns. clear switches over 0 and a default, and both arms call cache.clear(). The frame comparison builds a number d from the stored and fresh bins, and then asks only whether d is 0. In each case a reader has to compare the arms or trace the arithmetic to learn that the detail goes nowhere.

For the two switches the plain statement is enough: assign the map once, clear it once. The kind field is still set first in the constructor and stays public, so anything reading it gets the value it gets now. I could keep the switches as a place for future per-kind maps, but identical arms only suggest a difference that is absent, and a real one can bring its own branch. Passing 1 gives an empty map today, and so does an unlisted value such as 7 through the default arm; both still do with the single assignment. Because cache is final, one unconditional assignment also makes it plain that it is always set.

For the comparison, d is zero exactly when the two arrays have the same length and the same values. If the lengths differ, d becomes the longer length, which is at least 1 because two different lengths cannot both be 0. If they match, d counts the positions that differ. That is the definition of Arrays.equals on int arrays, so the condition can say so directly. Moving the counting loop into a helper would keep a number whose size is never needed, so I prefer the library call, at the price of one import. If anything further down still read d or stored, the compiler would point it out once they are gone.

Take stored bins 10, 20, 30 and fresh bins 10, 25, 30. Today d ends at 1 and the unchanged branch is skipped; Arrays.equals returns false and skips it too. With fresh bins 10, 20 the lengths are 3 and 2, d is 3, and the new condition is again false. Identical bins give d of 0 now and true afterwards. Two empty arrays, possible on the fresh side when the stored rect no longer overlaps the frame, count as unchanged both ways.

The one theoretical difference is a null rows array: reading its length throws today, while Arrays.equals would return false. Rows are probably always filled when an entry is stored, so I do not expect that to arise. The comment describing how d is counted has to be reworded, keeping the point that a different number of bins is a change. A test should pin down the streak for equal bins, one differing bin and a differing length, and check that clear leaves the map empty for kind 0 and for another kind.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,17 +35,7 @@
      */
     public DetectionTracker(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                cache = new HashMap<>();
-                return;
-            case 3:
-                cache = new HashMap<>();
-                return;
-            default:
-                cache = new HashMap<>();
-                return;
-        }
+        this.cache = new HashMap<>();
     }
 
     public DetectionTracker(HashMap cache) {
@@ -87,14 +78,7 @@
     }
 
     public void clear() {
-        switch (kind) {
-            case 0:
-                cache.clear();
-                return;
-            default:
-                cache.clear();
-                return;
-        }
+        cache.clear();
     }
 
     public void updateDetections(@NonNull Bitmap frame, @NonNull ArrayList<QuietHoldProbe> quietHoldProbes, long nowMs) {
@@ -120,20 +104,9 @@
                 // an empty fingerprint.
                 int[] fresh = visible.intersect(0, 0, frame.getWidth(), frame.getHeight())
                         ? sampleRowSums(frame, visible) : new int[0];
-                int[] stored = state.rows;
-                int d;
-                // A length change counts as the longer length. Otherwise d counts differing bins,
-                // so 0 means the region looked unchanged.
-                if (stored.length != fresh.length) {
-                    d = Math.max(stored.length, fresh.length);
-                } else {
-                    d = 0;
-                    for (int i = 0, n = stored.length; i < n; i++) {
-                        if (stored[i] != fresh[i]) d++;
-                    }
-                }
-
-                if (d == 0) {
+                // Equal bins mean the region looked unchanged. A different number of bins counts
+                // as a change too.
+                if (Arrays.equals(state.rows, fresh)) {
                     // streak counts consecutive unchanged frames, and lastSeenMs keeps the time of
                     // the last change, so quietMs in the logs is the time since the region last
                     // changed.
